When someone leaves a screen before it is fully drawn, the time-to-first-full-draw measurement never finishes: its span stays open unless an error is raised, and calling that an error would be wrong. Let the screen's owner tell the tracker that the screen was left. The span should then end at that moment, without an error, saying whether it still lacked the draw, the result or both, and carrying the screen details if they had arrived. No stat event should go out for it. A measurement that is already complete should be reported as usual, and existing reports must not change.

The tracker opens a root span when it is built and keeps a Measuring state until something swaps it for Done. Today there are two ways out. onError marks the span as failed and ends it at the current time, and tryReport ends it at the draw time and sends the event. Both are about a screen that reaches some conclusion. Neither fits a screen that the user simply walks away from.

The gap follows from the guard that tryReport documents: it reports only once drawnAt and result are both set, and otherwise returns without changing state. That is right for a method called after each update, since the later call does the work. But if the user goes back while the screen is loading, the later update may never come. The state then stays a Measuring and nobody ends the span.

This matters because abandoned screens are probably the slow ones. A metric that only closes for screens people waited for leans towards the good cases, and the open spans tell nobody how long the others waited. Ending them with a clear marker makes that group countable on its own, without mixing it into the successful draws.

The workaround available today is to call onError with a made-up throwable. That does close the span, but it marks an error on something that did not fail, so error rates on this metric would rise with ordinary back navigation. I want a third exit with its own meaning, so I add onAbandoned, a public method with no arguments that the owner of the screen calls when it goes away.

The span needs to say why it closed early, and a bare flag would waste what the tracker already knows. At the moment of leaving, it can tell whether the draw time is still -1 and whether the result is still null. I put that in a single attribute, abandonedBefore, with the value draw, result or drawAndResult. Waiting for data and waiting for rendering are different problems, and this separates them.

Take a start at 1000000000 nanoseconds, a cached result with neither a logicId nor a screenId, no draw yet, and a user who leaves at 3500000000. Under the present lines tryReport sees drawnAt at -1 and returns, and the span stays open. With onAbandoned the span gets logicId unknown, an empty screenId, the deeplink and runtimeType from the result, the from-cache flag set to true, abandonedBefore set to draw, and an end at 3500000000.

The opposite case needs care. Suppose the draw was recorded at 2000000000 and the result is there too, but the owner leaves before tryReport has run for the last update. That is a finished measurement, and calling it abandoned would throw away a good sample. So when both values are present onAbandoned hands over to tryReport, which ends the span at 2000000000 and carries on to the event as it does now. The leave time plays no part there.

An abandoned measurement sends no stat event. The event's duration means time to full draw, and here there is no full draw to measure to. Sending the time until the user left under the same metric name would distort every aggregate built on it, and inventing a new parameter would alter what the receiving side expects. The span is enough to record the outcome, so the event keeps its present meaning.

When the result has arrived, the abandoned span should carry the same screen details as a reported one, or it cannot be grouped by screen. Those attributes are currently set inline in tryReport, including the fallback to unknown for a missing logicId and to an empty string for a missing screenId. Copying them would invite drift, so I move them into describeScreen and let both paths call it. The attributes keep their names, values and order.

The logicId fallback is also needed outside the span, because tryReport reuses that value for the event. I give it a small helper, logicIdOf, which describeScreen and tryReport both use, so a missing logicId still becomes unknown in both places. The event continues to take the raw screenId, which may be null, while only the span gets the empty string. That difference is deliberate in the existing comment and I keep it.

For the race, onAbandoned uses the same rule as the other two exits: only the caller that moves the state from this Measuring to Done may touch the span. A single compareAndSet is enough. It does not fail spuriously on AtomicReference, so a failure means that another caller has already left the state. I do not copy the retry loop, and I leave the two existing loops alone because they behave correctly and rewriting them is no part of this need.

The leave time is taken before the swap, as onError does with its own end time, so the span reflects when the user left. The draw time and result are also read once, before the swap, and the label comes from those reads. If the missing half lands just after them and onAbandoned wins, the label still describes what was true when the owner left. If tryReport wins instead, the swap fails and the span is left alone.

After an abandonment, a late draw or result is harmless: tryReport tries to swap a Measuring that is no longer the state, fails, and its loop condition ends it without sending anything. A second onAbandoned, or one after an error or a report, finds no Measuring and returns. Owners can therefore call it on every exit from a screen without checking first. The comments that name only onError and tryReport as the exits have to mention the new one too.

Tests should pin down the three labels, each with no error on the span, no event, and an end equal to the clock at the time of leaving. They should check that screen details appear when only the draw is missing and are absent when there is no result. One test should leave with both values set and expect the ordinary event and an end at the draw time. Another should abandon first and then call tryReport with both values set, expecting a single end and no event. A plain report should show the same span attributes as before.

@@ -1,9 +1,10 @@
 /*
  * Measures the time to first full draw of a screen as a span and a stat event. The constructor
- * opens the root span and stores a Measuring state in an atomic reference. onError and tryReport
- * then race to swap that state for Done, and only the winner ends the span, so it is closed once.
- * tryReport ends it at the draw time and sends the event, while onError marks an error and ends it
- * at the current time.
+ * opens the root span and stores a Measuring state in an atomic reference. onError, onAbandoned and
+ * tryReport then race to swap that state for Done, and only the winner ends the span, so it is
+ * closed once. tryReport ends it at the draw time and sends the event, while onError marks an error
+ * and ends it at the current time. onAbandoned is for a screen that is left before its full draw: it
+ * ends the span at the current time with no error and no event, and notes what was still missing.
  */
 package ttfd;
 
@@ -44,8 +45,8 @@
     public final EventSink eventSink;
     public final SpanRegistry metricsRegistry;
     /**
-     * Holds a Measuring while measuring and Done afterwards; onError and tryReport leave Measuring
-     * only through compareAndSet.
+     * Holds a Measuring while measuring and Done afterwards; onError, onAbandoned and tryReport
+     * leave Measuring only through compareAndSet.
      */
     public final AtomicReference state;
 
@@ -85,8 +86,8 @@
             // rather than when the swap succeeded.
             long end = Clocks.system.now();
             AtomicReference atomicReference = this.state;
-            // Retries only while the state is still this Measuring; if tryReport or another
-            // onError already moved it, the loop exits without touching the span.
+            // Retries only while the state is still this Measuring; if tryReport, onAbandoned or
+            // another onError already moved it, the loop exits without touching the span.
             do {
 
                 Done done = Done.INSTANCE;
@@ -107,6 +108,42 @@
 
 
     /**
+     * Closes the measurement of a screen that is left before it is fully drawn. The span ends at
+     * the current time, carries no error and names what it still waited for. No event is sent,
+     * since there is no time to full draw to report. Does nothing once the state is Done.
+     */
+    public final void onAbandoned() {
+        Measuring measuring = current();
+        if (measuring == null) {
+            return;
+        }
+        // The time is taken before the swap, so the span's end reflects when the screen was left.
+        long end = Clocks.system.now();
+        long drawnAt = measuring.drawnAt.get();
+        ScreenResult screenResult = (ScreenResult) measuring.result.get();
+        if (drawnAt != -1 && screenResult != null) {
+            // Nothing is missing, so this is a full draw that only waits for its report.
+            tryReport(measuring);
+            return;
+        }
+        // A failed swap means that another caller already left the measuring state and owns the
+        // span, so there is nothing to retry.
+        if (this.state.compareAndSet(measuring, Done.INSTANCE)) {
+            MetricSpan span = measuring.metrics;
+            String missing = "result";
+            if (drawnAt == -1) {
+                missing = screenResult == null ? "drawAndResult" : "draw";
+            }
+            if (screenResult != null) {
+                describeScreen(span, screenResult);
+            }
+            span.setAttribute("abandonedBefore", missing);
+            span.end(end);
+        }
+    }
+
+
+    /**
      * Reports only once drawnAt and result are both set; with drawnAt at -1 or result null it
      * returns without changing state, so calling it after each update lets the later call do the
      * work.
@@ -129,21 +166,10 @@
             // Only the caller that swaps this Measuring for Done reports; if a competing call
             // already won, this fails and the loop condition ends it.
             if (atomicReference.compareAndSet(measuring, done)) {
-                String str = screenResult.logicId;
-                // A missing logicId is reported as unknown on both the span and the event.
-                if (str == null) {
-                    str = "unknown";
-                }
+                String str = logicIdOf(screenResult);
 
                 MetricSpan span = measuring.metrics;
-                span.setAttribute("logicId", str);
-                span.setAttribute("deeplink", deeplink);
-                span.setFromCache(source == ScreenSource.CACHE);
-                span.setAttribute("runtimeType", runtimeType);
-                // The span gets an empty screenId when it is absent, while the event below
-                // receives the raw value, which may be null.
-                String str2 = screenId == null ? "" : screenId;
-                span.setAttribute("screenId", str2);
+                describeScreen(span, screenResult);
                 // The span ends at the recorded draw time, not now, so its interval runs from
                 // startTime to drawnAt.
                 span.end(drawnAt);
@@ -206,4 +232,25 @@
 
         } while (atomicReference.get() == measuring);
     }
+
+    /**
+     * Puts the details of the loaded screen on the span, the same way for a reported and for an
+     * abandoned measurement.
+     */
+    private static void describeScreen(MetricSpan span, ScreenResult screenResult) {
+        span.setAttribute("logicId", logicIdOf(screenResult));
+        span.setAttribute("deeplink", screenResult.deeplink);
+        span.setFromCache(screenResult.source == ScreenSource.CACHE);
+        span.setAttribute("runtimeType", screenResult.runtimeType);
+        // The span gets an empty screenId when it is absent, while the event sent by tryReport
+        // receives the raw value, which may be null.
+        String screenId = screenResult.screenId;
+        span.setAttribute("screenId", screenId == null ? "" : screenId);
+    }
+
+    /** A missing logicId is reported as unknown on both the span and the event. */
+    private static String logicIdOf(ScreenResult screenResult) {
+        String logicId = screenResult.logicId;
+        return logicId == null ? "unknown" : logicId;
+    }
 }
